A part of the app that starts listening for the signed-in user late learns nothing until the next sign-in or sign-out. A sign-in that the app's own user manager saves under the same key is never announced here at all. We need a way to watch the signed-in user that begins with whoever is stored now and follows every later change in the shared preferences, whoever writes it. The notifications setting needs the same. Also, anyone reacting to the existing user announcement must already find the new state in storage. The existing announcement stays otherwise unchanged.

Today the class offers two views of the signed-in user, and they do not fit together. `getUser` decodes whatever sits under `STORE_USER_KEY` at the moment of the call. `userState` is a `MutableSharedFlow` with no replay and no buffer, so it carries only what is emitted while somebody is collecting. A screen that wants the current user and every later one has to combine both by hand, and it is easy to lose a change between the read and the subscription.

The second gap is more serious. The comment over `STORE_USER_KEY` says that the app's own UserManager signs in under the same key. That other class writes to the preferences, but it has no reach into the private `_userFlow` here. A sign-in made there is therefore visible to `getUser` and silent on `userState`. However carefully a collector subscribes, it misses that event, because nothing in this class is called when it happens.

The third problem is order. Both `loginUser` and `logoutUser` emit first and touch storage afterwards. With no buffer, `emit` suspends until the current collectors have taken the value, so a collector can run its reaction before the preferences change. If that reaction calls `getUser`, it reads the previous state. There is a further effect: if the calling coroutine is cancelled while `emit` waits, the save after it never happens, although a collector may already have heard the news.

Take a stored user with level "B1" and a call to `loginUser` with the same user at level "B2". Under the present lines a collector receives the "B2" user and, if it reads storage right there, can still get "B1". With the save moved in front, the in-memory preferences hold "B2" before `emit` is reached, so the same read gives "B2". For `logoutUser` the collector receives null in both cases, but only with the new order is `getUser` certain to agree.

The obvious small remedy for late subscribers is to give `_userFlow` a replay of one. I reject it for two reasons. It changes what existing collectors of `userState` get, since code that treats an emission as a fresh sign-in would suddenly react to an old one on subscribing. It also leaves the other writer unheard, so the replayed value could be plainly wrong after a sign-in through the app's own manager. The real source of truth is the preferences entry, and that is what ought to be watched.

So I put the new streams on a preference change listener, wrapped in `callbackFlow`. A private `observeEntry` takes a key and a read function, and `observeUser` and `observeUserNotificationsEnabled` are thin uses of it. Each reuses the existing reader, `getUser` or `getUserNotificationsEnabled`, so decoding and the false default stay in one place. The notifications flag has had no stream of any kind, and it has the same need, so sharing the helper costs little.

Inside the helper the listener is registered before the first signal is sent. The other way round, a write landing between the first read and the registration would be lost. What travels through the channel is only a signal, and the value is read when the signal is handled. With `conflate` joined to `callbackFlow` the channel keeps just the latest signal, so `trySend` cannot fail on a full buffer, and a slow collector skips intermediate states but still ends on the current one.

Two details of the platform matter. The preferences keep only a weak reference to a listener, so an otherwise unreferenced one could be collected and go quiet. The `awaitClose` block refers to it for as long as the flow is collected, and unregisters it when collection stops. Recent Android versions can also report a cleared store with a null key, so a null key counts as a change to the watched entry too.

As an example, suppose a user is stored and a collector arrives. On `userState` it gets nothing, and if the app's own manager then replaces the user, it still gets nothing. On `observeUser` it gets the stored user at once, then the replacement, and null after `logoutUser`. If no user is stored, its first value is null. For the flag, a collector of `observeUserNotificationsEnabled` starts with false when nothing is saved and gets true after `setUserNotificationsEnabled(true)`.

`distinctUntilChanged` keeps repeated equal values away from collectors. That relies on `User` comparing by content, which is very probable because callers use `copy` on it, as data classes allow. It also marks a difference between the two streams: signing in again with an identical user still emits on `userState`, while `observeUser` stays silent. That is right, because one reports events and the other reports state.

One thing still has to be checked in the wiring. A change listener hears writes made through the same preferences object, so both managers must be given the same one. The app component builds the other manager from a shared preferences provider, so this is probably so already. Existing callers need no change: `loginUser`, `logoutUser` and `getUser` keep their signatures, and the stored JSON and keys are the same. No listener is registered until somebody collects one of the new streams.

Tests should pin down that `getUser`, called from inside a `userState` collector, returns the new user after `loginUser` and null after `logoutUser`. For `observeUser` they should cover the first value with and without a stored user, a write made straight to the preferences under `STORE_USER_KEY`, a write under an unrelated key that must produce nothing, and the listener being unregistered once collection is cancelled. The flag deserves a shorter version of the same. The preferences double used there has to deliver change callbacks, or these cases would prove nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user as Gson JSON in SharedPreferences and announces each sign-in or
- * sign-out on userState. The writing methods save to storage and emit on the flow. The reading
- * methods decode storage on every call, so they work without collecting the flow. An arcade game
- * counter and a notifications flag share the same preferences.
+ * sign-out made through this class on userState. Signing in and out saves to storage first and
+ * then emits on the flow. The reading methods decode storage on every call, so they work without
+ * collecting the flow. The observing methods start from what is stored and follow each later
+ * change of it, including changes that other classes write to the same preferences. An arcade
+ * game counter and a notifications flag share the same preferences.
  */
 package com.obletro.core_data.user_data
 
@@ -10,28 +12,35 @@
 import com.google.gson.Gson
 import com.obletro.core_domain.extensions.empty
 import com.obletro.core_domain.user_domain.User
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class UserManager(private val sharedPreferences: SharedPreferences) {
 
     /**
      * There is no replay or buffer, so emit waits for current collectors and a later subscriber
-     * misses earlier values.
+     * misses earlier values. Use [observeUser] to start from the stored user and to follow
+     * sign-ins saved by other classes too.
      */
     private val _userFlow = MutableSharedFlow<User?>()
     val userState = _userFlow.asSharedFlow()
 
     suspend fun loginUser(user: User) {
-        _userFlow.emit(user)
         // apply updates the in-memory preferences at once and writes to disk later, so a getUser
-        // call straight after already sees this user.
+        // call straight after, or from a collector of userState, already sees this user.
         with(sharedPreferences.edit()) {
             this.remove(STORE_USER_KEY)
             this.putString(STORE_USER_KEY, Gson().toJson(user))
             this.apply()
         }
+        _userFlow.emit(user)
     }
 
     suspend fun resetUserLevel() {
@@ -43,16 +52,26 @@
     }
 
     suspend fun logoutUser() {
-        _userFlow.emit(null)
         // Only the user entry is removed; the arcade counter and notification flag stay.
         with(sharedPreferences.edit()) {
             this.remove(STORE_USER_KEY)
             this.apply()
         }
+        // Emitted last, so a collector that calls getUser already finds nobody signed in.
+        _userFlow.emit(null)
     }
 
     fun isUserLoggedIn(): Boolean {
         return getUser() != null
+    }
+
+    /**
+     * Emits the stored user on collection, or null if nobody is signed in, and then each
+     * different user that gets stored. Unlike userState it also follows writes made by other
+     * classes, and it does not repeat an identical user.
+     */
+    fun observeUser(): Flow<User?> {
+        return observeEntry(STORE_USER_KEY) { getUser() }
     }
 
     fun getUser(): User? {
@@ -94,6 +113,31 @@
         return sharedPreferences.getBoolean(STORE_USER_NOTIFICATIONS_ENABLED, false)
     }
 
+    /** Emits the current setting on collection and then each change of it. */
+    fun observeUserNotificationsEnabled(): Flow<Boolean> {
+        return observeEntry(STORE_USER_NOTIFICATIONS_ENABLED) { getUserNotificationsEnabled() }
+    }
+
+    /**
+     * Emits what [read] returns at the start and again when the entry under [key] changes. The
+     * channel carries only a signal, so a slow collector skips to the latest stored value.
+     */
+    private fun <T> observeEntry(key: String, read: () -> T): Flow<T> {
+        return callbackFlow<Unit> {
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // A null key means that all the preferences were cleared.
+                if (changedKey == null || changedKey == key) {
+                    trySend(Unit)
+                }
+            }
+            // Registering before the first signal leaves no gap in which a write could be missed.
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
+            // The preferences hold the listener weakly; this block also keeps it referenced.
+            awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }.conflate().map { read() }.distinctUntilChanged()
+    }
+
     companion object {
         // The key the app's own UserManager (app.user.data) signs in under, so the repositories
         // built over this one see the same signed-in user.
